The click listener casts the context it is given straight to the screen an action needs. A context reached from a dialog or a view is often a themed wrapper around the activity, not the activity itself. The privacy dialog's close action probably hands over such a wrapper, so closing it crashes with a ClassCastException instead of finishing the app. Every action should find the hosting activity behind any context wrappers before using it. Activities passed directly must behave exactly as today, and a truly mismatched screen and action should still fail as it does now.

Each branch of `onClick` takes the `context` field and casts it straight to one concrete type: `CallView`, `ChatView`, `GameView`, `SettingView`, `VideoView`, `WallActivity`, or `AppCompatActivity` in the default branch. The header comment names the risk: a mismatched pair throws ClassCastException. That fits when the caller is the activity itself. Most registrations pass `this`, `view`, `activity` or `wall`, which are the screens.

The weak spot is the default branch, used by the privacy dialog with action 6. That call passes a variable named `context`, not an activity. Inside a `Dialog` this is most likely the dialog's own context, which Android builds as a `ContextThemeWrapper` around the activity. `((AppCompatActivity) context).finish()` then throws before `finish()` runs, so the close button crashes the process instead of finishing it. I still need to confirm how the dialog gets its context, but a themed wrapper is the normal case. The same failure awaits any screen whose button is wired through a view's or dialog's context, not the activity reference.

So I want one resolution step before the switch. Walk the chain of `ContextWrapper`s through `getBaseContext()` and stop at the first `Activity`. Use that as the host for every cast. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it unwraps. Otherwise it would walk past the activity into the application's base context. The loop also stops when the base is null or the same object, so an odd wrapper cannot make it spin. If no activity turns up, the helper returns the original context unchanged. The casts then see exactly what they see today.

I could instead resolve once in the constructor and store the activity in `context`. That field is public and final, and another class could read it. Swapping what it holds would quietly change what such a reader gets. Resolving at click time keeps the field as the caller's value. It also means a listener built before the activity chain is fully set up still resolves correctly when clicked.

I could also turn every cast into an `instanceof` check and ignore clicks that don't match. That changes a documented outcome. A true mismatch, such as action 2 handed a `ChatView`, is a wiring error, and failing loudly with ClassCastException is what the header promises. This fix is narrower: it stops a correct pairing from failing just because the activity sits behind a wrapper. The header comment needs one clause about unwrapping so it stays accurate, and the mismatch sentence remains true.

Every branch has to switch from `context` to the resolved host, not only the default. Action 4 is the clearest reason to be thorough. `VideoView` calls `runOnUiThread` on the cast result, and an equivalent wiring through a wrapper would fail there too. That means the casts in cases 0 and 1, the cast in case 2, and the run from case 3 through the default all change, plus the new private static helper at the bottom. The helper needs `android.app.Activity` and `android.content.ContextWrapper` imported. The `AppCompatActivity` import stays, since the default branch still casts to it. `startActivitySafely` is public and keeps its signature and behavior. The branches now pass it the resolved activity, which for direct callers is the same object as before.

Take `ChatView` passing `this` with action 1. Today the cast succeeds and the permission check runs against the chat screen. After the change, the helper sees an `Activity` on its first test and returns it at once, so the cast and everything after it are identical. The same holds for the `CallView`, `GameView`, `SettingView`, `VideoView` and `WallActivity` registrations. All of them pass the screen directly.

Now take the close button, where `context` is most likely a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the default branch throws ClassCastException on the cast, and neither `finish()` nor `System.exit(0)` runs. After the change, the wrapper is not an `Activity`, so the loop moves to its base. That base is the activity, so it is returned. The branch then calls `finish()` on it and ends the process as the comment says.

Edge cases: a null `context` fails the `instanceof` test, so the helper returns null and each branch behaves as it does now, failing on the first member call. A chain that ends in a plain application context, with no activity inside, comes back unchanged, so the cast throws ClassCastException just as today. A wrapper around a non-AppCompat activity resolves to that activity. The default branch then still throws, as a genuine mismatch should.

A test should pin down three things. With a Robolectric activity, a wrapper around it and action 6, clicking must finish that activity rather than throw; the `System.exit` call makes this awkward, so a test may need to cover the resolution helper through a case like 5 instead. Wrapping a `WallActivity` in a `ContextThemeWrapper` with action 5 must finish the wall screen. Passing a `WallActivity` with action 2 must still throw ClassCastException, so the mismatch contract is locked in.

Nothing stored or sent changes. The `"PREF_APP"` file and the `"isMusicOn"` key are written as before. Permission request code 100 is untouched, and so is the fixed debug line in `startActivitySafely`.

@@ -1,12 +1,15 @@
 /*
  * Another per-screen click handler: actionId chooses the action, and context is cast to the
- * activity it needs, so a mismatched pair throws ClassCastException. The actions cover the call,
+ * activity it needs. When context is a wrapper (such as a dialog's themed context), the activity
+ * inside it is used instead; a mismatched pair still throws ClassCastException. The actions cover the call,
  * chat, game, settings, video and wall screens, plus a default that ends the app process.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,15 +41,17 @@
 
     @Override
     public final void onClick(View v) {
+        // A dialog or view may hand over a wrapper around the activity, so find the activity first.
+        Context host = hostActivity(context);
         switch (actionId) {
             case 0:
-                CallView callView = (CallView) context;
+                CallView callView = (CallView) host;
                 callView.stopRinging();
                 // Stops ringing but keeps the call screen open, showing its call-ended state.
                 callView.refreshOnUiThread();
                 break;
             case 1:
-                ChatView chatView = (ChatView) context;
+                ChatView chatView = (ChatView) host;
                 // When denied, this only requests the camera with code 100, and
                 // VideoView opens on a later click once granted.
                 if (ContextCompat.checkSelfPermission(chatView, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -56,7 +61,7 @@
                 }
                 break;
             case 2:
-                GameView gameView = (GameView) context;
+                GameView gameView = (GameView) host;
                 // Toggle background music and persist the choice
                 if (AppSettings.musicEnabled) {
                     // The button shows the state being switched to: music_off when music is turned
@@ -77,22 +82,22 @@
                 }
                 break;
             case 3:
-                SettingView settingView = (SettingView) context;
+                SettingView settingView = (SettingView) host;
                 // Opens CallView on top of the settings screen, which stays open.
                 startActivitySafely(settingView, new Intent(settingView, CallView.class));
                 break;
             case 4:
-                VideoView videoView = (VideoView) context;
+                VideoView videoView = (VideoView) host;
                 // Hands the video screen and the value 3 to an a_2 and runs it through
                 // runOnUiThread, which runs it at once when already on the UI thread.
                 videoView.runOnUiThread(new androidx.core.widget.a_2(videoView, 3));
                 break;
             case 5:
-                WallActivity wallActivity = (WallActivity) context;
+                WallActivity wallActivity = (WallActivity) host;
                 wallActivity.finish();
                 break;
             default:
-                ((AppCompatActivity) context).finish();
+                ((AppCompatActivity) host).finish();
                 System.exit(0);
                 break;
         }
@@ -108,4 +113,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrappers until one is
+     * found. Returns the context unchanged when it holds no activity.
+     */
+    private static Context hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
